A fashion topic page opened from a link forgets where the reader was whenever the fragment is recreated, for example after a rotation. It always starts again from the original link at the top, even if the reader had followed links inside the page or scrolled far down a long article. Such a page should come back on the web page the reader was on, with its browsing history and at roughly the same reading position, also when the screen width has changed. First openings, and pages whose earlier state cannot be brought back, should still open the link. Topics loaded by media id should behave as they do today.

The web branch of loadMedia makes the web view visible and then passes link to it, through VdsAgent.loadUrl when the view is a View and directly otherwise. Nothing in that branch asks whether this page has been open before. onCreate receives a savedInstanceState, but after reading the arguments it only creates pictureGroupsByType and registers on the event bus. So a recreated fragment has one possible starting point, which is the link it was first given.

For a short landing page that hardly matters. For an article it does: the reader follows two links, scrolls halfway down, turns the device, and is back at the top of the first page. The web view held all of that, and it goes away with the old instance. The pager probably also tears down pages that are far from the current one and recreates them from saved state, in which case swiping away and back would lose the place too. I still have to check that in the adapter, but the same remedy covers both situations.

The platform already offers the right pair of calls. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and returns null when it cannot. I prefer that to storing only the current address, because an address alone brings back the last page but drops the history behind it. Keeping the web view itself alive across recreation is the other route, but it is tied to the activity that created it, and I do not want to carry a view from one activity to the next.

The saved history is read in onCreate but used only in loadMedia. The page must not start loading just because the fragment exists; onStart loads at once only for a single page, and the other pages wait for a later trigger. Restoring inside loadMedia keeps that timing, and the loadStarted guard covers it in the same way. So the web branch first tries the earlier state and falls back to the existing two-way loadUrl code, which I leave as it is.

History alone is not enough, since saveState is not documented to keep what was displayed. I therefore store a reading position as well. A raw pixel offset would be wrong after a rotation, because the text reflows and the page gets a different height. A fraction of the page height survives that reasonably well. It does not land on the exact line, but it lands near it, which is all that the request asks for.

Take a page whose content height is 4000 at a scale of 2, so 8000 pixels, scrolled to 2000. The fraction saved is 0.25. After rotation the same page might have a content height of 2400 at the same scale, so 4800 pixels, and the position becomes 1200. With the present lines the reader gets link at offset 0 instead. With a stored pixel offset of 2000 they would land well past the paragraph they were reading.

The end of the page needs a limit. With a visible height of 1000, a reader at 7000 of 8000 has a fraction of 0.875, and on the shorter page that gives 4200. The last useful offset there is 4800 minus 1000, which is 3800, so the target is capped at that value. When the page is shorter than the view the cap is 0 and nothing moves.

The position can only be applied once the page has a height. delayedRefresh is a suitable moment: the web chrome client calls it, probably when loading has progressed far enough, and it already waits 600 ms before running HideViewRunnable. I queue the scroll with the same delay on the same handler, ahead of that runnable, so the page is in place by the time the view change happens. It is queued only while a position is pending, so an ordinary page gets nothing extra on the main thread.

delayedRefresh can run more than once for one page, since every call makes its own handler. The pending position therefore has to be consumed exactly once. If the page still reports a height of 0, the position stays pending for a later call. Once there is a height it is cleared, whether or not the view moved. If the view is already away from the top, because the reader has started scrolling or the web view found the place by itself, I leave it there; pulling the reader back would be worse than doing nothing.

Saving has its own awkward cases. A recreated page may be saved again before it has ever been shown, and then the web view holds nothing while the earlier state still waits in a field. Writing from the web view at that point would throw the reader's place away, so in that case the waiting state is passed on untouched. showingWeb tells the two cases apart, since it is set only at the end of the web branch.

The second case is a page that has been restored but not yet laid out when it is saved again. Its history comes from the web view, but its scroll offset is still 0, and storing that would lose the position. So the offset is measured only when it is above 0, and otherwise the pending value is kept. After the pending value has been used it is 0, so a reader who deliberately goes back to the top is saved at the top.

If saveState returns null there is nothing worth keeping, and neither value is written. If restoreState returns null, the waiting position is reset as well, because a fraction measured on some other page means nothing on the page behind link. Media topics never set showingWeb and never have a waiting state, so they write nothing new, and their branch with getMedia is untouched.

Two things deserve watching. A restored page does not go through VdsAgent.loadUrl, so whatever the agent does in that call does not happen for it; whether the analytics side cares has to be checked. The saved history also takes room in the instance state, and a page with a very long trail makes that larger. Topic pages are probably browsed only a few steps deep, so I do not add a limit now.

A test on a device or with a web view double should pin down these points: without saved state link is loaded; with saved state restoreState is called and link is not; a null result from restoreState loads link and leaves the offset at 0. It should also save a recreated page before loadMedia has run and find the same two values in the new Bundle. For the position, the 0.25 and 0.875 examples above cover the plain case and the cap, and a view already scrolled to 300 should stay at 300.

@@ -127,6 +127,22 @@
      */
     boolean showingWeb;
 
+    private static final String STATE_WEB_PAGE = "state_web_page";
+
+    private static final String STATE_WEB_SCROLL = "state_web_scroll";
+
+    /**
+     * Web page history saved by an earlier instance; it waits here until loadMedia hands it to the
+     * web view, and is null on a first opening.
+     */
+    private Bundle savedWebPage;
+
+    /**
+     * Reading position still to be applied, as a fraction of the page height from 0 to 1;
+     * restoreWebScroll clears it once the page has a height.
+     */
+    private float savedWebScroll;
+
     /**
      * Guards loadMedia so that repeated onStart, onVisible and onReload calls do not issue a
      * second request.
@@ -205,6 +221,10 @@
             Analytics.getInstance().setFragmentVariable(this, "mediaTopic", mediaId);
         }
         pictureGroupsByType = new HashMap<>();
+        if (savedInstanceState != null) {
+            savedWebPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+            savedWebScroll = savedInstanceState.getFloat(STATE_WEB_SCROLL, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -262,6 +282,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was recreated but not shown since passes its waiting state on unchanged.
+        Bundle webPage = savedWebPage;
+        float webScroll = savedWebScroll;
+        if (showingWeb) {
+            webPage = new Bundle();
+            if (webView.saveState(webPage) == null) {
+                return;
+            }
+            // At offset 0 a restored page may still be waiting for its position, so the pending
+            // value is kept; it is 0 once it has been applied.
+            float pageHeight = getWebPageHeight();
+            if (webView.getScrollY() > 0 && pageHeight > 0) {
+                webScroll = Math.min(webView.getScrollY() / pageHeight, 1);
+            }
+        }
+        if (webPage != null) {
+            outState.putBundle(STATE_WEB_PAGE, webPage);
+            outState.putFloat(STATE_WEB_SCROLL, webScroll);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Only single-page fragments load here; paged fragments wait for onVisible so that
@@ -311,10 +355,13 @@
                 contentLayout.setVisibility(View.GONE);
                 hideSlidePages();
                 webView.setVisibility(View.VISIBLE);
-                if (!(webView instanceof View)) {
-                    webView.loadUrl(link);
-                } else {
-                    VdsAgent.loadUrl((View) webView, link);
+                // The link is opened only when there is no earlier page to return to.
+                if (!restoreWebPage()) {
+                    if (!(webView instanceof View)) {
+                        webView.loadUrl(link);
+                    } else {
+                        VdsAgent.loadUrl((View) webView, link);
+                    }
                 }
                 showingWeb = true;
             } else { /**@usage 通过MediaId请求图文数据*/
@@ -324,6 +371,41 @@
                 MediaController.getInstance(activity).getMedia(mediaId, new FashionDetailLoadCallback(this));
             }
         }
+    }
+
+    /**
+     * Hands the saved history to the web view. Returns false when there is none or it cannot be
+     * restored; the saved position is then dropped too, as it belongs to another page.
+     */
+    private boolean restoreWebPage() {
+        if (savedWebPage == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(savedWebPage) != null;
+        savedWebPage = null;
+        if (!restored) {
+            savedWebScroll = 0;
+        }
+        return restored;
+    }
+
+    /**
+     * Applies the saved position once the page has a height, but leaves a page alone that is
+     * already scrolled. The target never goes past the last full screen of the page.
+     */
+    private void restoreWebScroll() {
+        float pageHeight = getWebPageHeight();
+        if (savedWebScroll > 0 && pageHeight > 0) {
+            if (webView.getScrollY() == 0) {
+                int lastScroll = Math.max(0, (int) pageHeight - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(), Math.min((int) (savedWebScroll * pageHeight), lastScroll));
+            }
+            savedWebScroll = 0;
+        }
+    }
+
+    private float getWebPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     public void loadNextPage() {
@@ -436,6 +518,15 @@
         // Runs HideViewRunnable on the main thread after 600 ms; each call creates its own
         // Handler, so several calls queue several runs.
         Handler handler = new Handler(Looper.getMainLooper());
+        // A pending reading position is applied just before that, after the same delay.
+        if (savedWebScroll > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreWebScroll();
+                }
+            }, 600);
+        }
         handler.postDelayed(new HideViewRunnable(this), 600);
     }
 
